When a shop-info or product request fails with a WeiboException, the status code is used directly as a string resource id. A code that names no string makes that lookup throw on the worker thread and crashes the screen instead of showing the timeout toast.

Both worker threads, the shop-info load and the product load, handle a WeiboException the same way. They build an 11820 message and fill its obj with mContext.getResources().getString(e.getStatusCode()). That call only works if the status code happens to be a valid string resource id. A code of 0, or any plain numeric status, makes getString throw Resources.NotFoundException. That happens inside the catch block of a raw Thread, so nothing catches it. The finally block in the product load still sends its completion message, but the thread then dies with an uncaught exception, and on Android that takes the whole process down. The user never sees the toast.

The 11820 handler already anticipates a missing message. When obj is null or empty, it substitutes R.string.timeout. So the cleanest fix is to keep the lookup but confine its failure. I wrap each getString call in a try that catches Resources.NotFoundException and leaves obj null, and the handler's existing fallback takes over. I prefer this to checking the code against some range, because resource ids are not a range I can reason about from here. I also prefer it to catching RuntimeException broadly, which could hide unrelated faults. The file needs an import of android.content.res.Resources for this.

Valid codes are unaffected. For a code that resolves to a string, obj gets that text exactly as now, and the toast shows it. For a status code of 0, the present lines throw NotFoundException and crash. With the change, obj is null and the toast shows the text of R.string.timeout. The 11820 message is still sent once per failure in both places. In the product load, the finally block still sends 11113 or 11115, so the dialog is hidden and the load-more flag is reset as before. The comment in getShopInfo about using the status code as a resource id needs to mention the fallback.

A test should throw a WeiboException whose status code names no string from both the shop-info and product fetches. It should check that the activity survives, that the toast carries the generic timeout text, and that after a load-more failure the footer returns to its idle state.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -564,9 +565,14 @@
 						Message msg = new Message();
 						msg.what = 11820;
 						// The exception's status code is used as a string resource id for the
-						// toast text.
-						msg.obj = mContext.getResources().getString(
-								e.getStatusCode());
+						// toast text; a code that names no string leaves obj empty, so the
+						// handler falls back to the generic timeout text.
+						try {
+							msg.obj = mContext.getResources().getString(
+									e.getStatusCode());
+						} catch (Resources.NotFoundException notFound) {
+							msg.obj = null;
+						}
 						mHandler.sendMessage(msg);
 					}
 				}
@@ -677,8 +683,12 @@
 					} catch (WeiboException e) {
 						Message msg = new Message();
 						msg.what = 11820;
-						msg.obj = mContext.getResources().getString(
-								e.getStatusCode());
+						try {
+							msg.obj = mContext.getResources().getString(
+									e.getStatusCode());
+						} catch (Resources.NotFoundException notFound) {
+							msg.obj = null;
+						}
 						mHandler.sendMessage(msg);
 					} finally {
 						// The completion message goes out after success, server error or exception
